The channel feed marks posts read too eagerly. Whenever scrolling stops or a load finishes, every row in the visible range is marked, even one showing only a sliver at the bottom edge or one the reader pauses on for an instant. Yet when the range runs past the data set, nothing is marked at all. A post should become read only after at least half of it, or half the screen for a tall post, has stayed in view for one second while the feed is in front. Unread state is useless if it doesn't reflect what people actually saw.

Read marking lives in markVisiblePostsAsRead, which has two triggers: a runnable that processReloadData posts once the rows are placed, and onScrollIdledFeed, which runs it after the inherited handling. Both take whatever findFirstVisibleItemPosition and findLastVisibleItemPosition return at that instant and pass the whole range to markPostsAsReadInRange. Neither how much of a row shows nor how long it has been showing plays any part.

That goes wrong in two directions. A row counts as visible for the layout manager as soon as any part of it is in the viewport, so a card peeking in at the bottom is marked along with the card being read. A fling that halts for a fraction of a second before the next one also marks everything it halted on. A reader who comes back for unread posts has then lost the very ones that were passed over.

In the other direction, the guard is all or nothing. The condition first >= 0 && last < mDataSet.size() rejects the entire range when the last visible position falls outside the data set. With five rows in the data set and a visible range of 0 to 5, the comparison is 5 < 5, so rows 0 to 4 stay unread although they are plainly on screen. Such an extra row could be a loading indicator, though whether it really sits beyond the data set is an inference I still have to check in the adapter.

The smallest change would be to delay the existing call by a second after scrolling stops. I don't want that. Someone reading slowly nudges the list every half second, and each nudge would restart the single timer, so a post in view for ten seconds might never be marked. The time has to belong to the row and not to the stillness of the list. I therefore keep one start time per row, begun when enough of the row is in view and dropped when it no longer is.

The start times go in a private inner class, ReadTracker, because they need to know about scrolling, layout and data changes, and scattering that through the fragment would be hard to follow. It uses fields the fragment already holds: mLayoutManager for positions and row views, mFeedRecyclerView for the viewport, and mDataSet for the marking itself. A SparseLongArray keyed by position fits well, since its keys come back in ascending order, which makes neighbouring rows easy to join.

"Enough" needs a definition that survives tall cards. Half the row's height is right for ordinary posts, but a card more than twice as tall as the screen could never show half of itself. So the requirement is half of the smaller of the row height and the viewport height. In a viewport of 1800 pixels, a 700 pixel card needs 350 pixels in view, and a 4000 pixel card needs 900. A row with nothing in view never qualifies, whatever its height.

Take that 700 pixel card at position 3 with its top at 1780, so 20 pixels show. Today the visible range ends at 3 and the row is marked as soon as the list goes idle. With the tracker, 20 is below 350, no time starts, and the card stays unread until it is scrolled further in. In the case with five rows and a range of 0 to 5, the last position is clamped to 4, so rows 0 to 4 are timed individually and marked after a second, provided each has enough in view.

Positions are only a safe key while rows keep their places. If a post is inserted at the top, the time collected at position 2 would pass to a different post. An adapter data observer therefore clears all times on a full change, an insert, a removal or a move. A plain item change, such as a redrawn like count, leaves positions alone and keeps the times. The price is that a feed with constant inserts postpones marking, and I prefer that to crediting a post with time spent on its neighbour.

Clearing alone would leave nothing to start the times again, so the tracker also listens to layout changes of the recycler view. The view is set up with setHasFixedSize(false), so a data change should request a layout, and once that layout finishes the tracker measures the rows again. This covers posts seen without scrolling, which is what the runnable in processReloadData is for today, and it also catches a row that moves into view because a card above it changes height. That runnable can therefore go, as can the onScrollIdledFeed override, whose only addition to the inherited behaviour is the marking call.

Marking itself happens only in a runnable posted to the recycler view and never inside the scroll or layout callbacks. If markPostsAsReadInRange ends up notifying the adapter, doing so from within those callbacks is something RecyclerView warns against. The callbacks merely update the start times and schedule a check for the moment the oldest unfinished row falls due. Due rows are also collected before the first marking call, because a notification arriving in the middle could otherwise clear the array while it is being walked.

I join adjacent due rows into one range so that opening a feed with four posts in view still produces a single call instead of four. The method probably treats both ends as inclusive, since the present guard insists that the last position is a valid index, and a range of one row already occurs today when a single card fills the screen. Once marked, a row gets a sentinel value in place of its time, so it isn't marked again every second while it stays in view.

"In front" maps to resumed. The tracker starts at the end of onResume and stops in onPause, where it forgets its times and removes its pending check. Today a load that finishes after the reader has opened another screen can still mark rows, because the posted runnable never tests whether the fragment is resumed. With the tracker stopped that can't happen, and a running check can rely on the context. Coming back starts every row at zero, which seems fair since the reader's attention was elsewhere.

The data set, the adapter and the layout manager are all created in onCreateView, so the tracker is created there as well, after the inherited setup. A recreated view gets a fresh one, and the earlier one has already been stopped by the pause that precedes the view's destruction. MainFragment builds this fragment embedded and FeedActivity builds it standalone, both through newInstance, so the new rule applies in both places without either having to change. The checkpoint sent after a refresh and the single scroll to the read line are separate matters, and I leave them as they are.

Tests should pin down the boundary cases: a row with just under half in view stays unread however long it waits, while one with exactly half is marked after a second but not before. A slow drag that keeps a row in view must not reset its time, and scrolling it out and back must. An insert must restart the times, a pause before the second is up must mark nothing, and a visible range reaching past the data set must still mark the valid rows. A card taller than the viewport deserves its own case, because a plain half-of-the-row rule would fail it silently.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChannelFeedItemDataSet through ChannelFeedItemAdapter from the inherited FeedFragment
  * refresh cycle. reloadFeedRequest asks FeedManager for posts, processReloadData places them,
- * scrolls once to the read line and marks visible rows read, and this feed's own
- * RefreshCompleteEvent then moves the channel checkpoint. After that, EventBus events keep the
+ * scrolls once to the read line, and this feed's own RefreshCompleteEvent then moves the channel
+ * checkpoint. While the feed is resumed, ReadTracker marks the rows read that stay on screen long
+ * enough. After a refresh, EventBus events keep the
  * shown rows current: post, project and upload events patch single rows or reload the feed, and
  * card click events become Invoker commands or new screens. State shared across these steps is the
  * first-load flag, the refresh-on-resume flag and the single open upload-cancel dialog.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,11 +101,13 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Feed of a channel's posts, newest first, with a read line at the channel checkpoint. Visible
- * posts are marked read when scrolling stops, the checkpoint is sent after each refresh, and the
+ * Feed of a channel's posts, newest first, with a read line at the channel checkpoint. Posts are
+ * marked read once they have been properly in view for a moment (see {@link ReadTracker}), the
+ * checkpoint is sent after each refresh, and the
  * clicks of the feed cards open details, profiles, user lists, documents and deep links.
  * Arguments: "channelId", "likesItOnTop" (stay at the top instead of scrolling to the first unread
  * post) and "embedded" (shown inside another screen, e.g. the dashboard announcements, rather than
@@ -110,6 +116,16 @@
 public class ChannelFeedFragment extends FeedFragment {
 
     /**
+     * How long a row must stay in view, without interruption, before it counts as read.
+     */
+    private static final long READ_DWELL_MILLIS = 1000L;
+    /**
+     * Stands in for the start time of a row that is already marked read. Uptimes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long MARKED_READ = -1L;
+
+    /**
      * Visible only when the channel allows creating posts; rechecked on view creation and after
      * every feed update.
      */
@@ -122,7 +138,7 @@
      */
     private ChannelFeedItemDataSet mDataSet;
     /**
-     * Also used to read the visible range when marking posts read.
+     * Also used by the read tracker to find the rows on screen.
      */
     private LinearLayoutManager mLayoutManager;
     /**
@@ -138,6 +154,11 @@
      * fragment even if its view is recreated.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * A new tracker with each view, like the data set and the layout manager it works on. It runs
+     * only between resume and pause.
+     */
+    private ReadTracker mReadTracker;
 
     /**
      * The flags are read back through getArguments(), so the fragment must be built here or given
@@ -179,6 +200,9 @@
 
         // The footer with the new post button hides and shows with the scroll direction.
         super.onCreateView(view);
+        // Needs the recycler view, its adapter and the data set, which are all in place by now.
+        mReadTracker = new ReadTracker();
+        mReadTracker.attach();
         // Sets the button from the stored channel before any load, so it matches the channel's
         // settings at once.
         updateNewPostButton();
@@ -198,11 +222,16 @@
         } else {
             mFeedAdapter.refreshData(getContext());
         }
+        // Rows already on screen start their reading time now; rows still loading start theirs
+        // when they are laid out.
+        mReadTracker.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is read while another screen is in front.
+        mReadTracker.stop();
         // An open upload-cancel dialog is closed and forgotten, so none stays on screen while this
         // fragment is paused.
         dismissCancelDialog();
@@ -269,9 +298,6 @@
                 mFeedRecyclerView.scrollToPosition(readLinePosition);
             }
         }
-
-        // Posts seen without scrolling are read as well.
-        mFeedRecyclerView.post(this::markVisiblePostsAsRead);
     }
 
     @Override
@@ -288,29 +314,6 @@
         // The channel's posting settings may have changed with the update, so the button is
         // evaluated again.
         updateNewPostButton();
-    }
-
-    private void markVisiblePostsAsRead() {
-        // Runs from posted runnables and scroll callbacks that can fire after the view or context
-        // is gone; in that case nothing is marked.
-        if (mLayoutManager == null || mDataSet == null || getContext() == null) {
-            return;
-        }
-        int first = mLayoutManager.findFirstVisibleItemPosition();
-        int last = mLayoutManager.findLastVisibleItemPosition();
-        // Positions are -1 when nothing is visible, and a range past the data set is skipped; for
-        // example, first 0 and last 7 with only 5 rows marks nothing.
-        if (first >= 0 && last < mDataSet.size()) {
-            // Passes the application context, which outlives this fragment's activity.
-            mDataSet.markPostsAsReadInRange(first, last, getContext().getApplicationContext());
-        }
-    }
-
-    @Override
-    protected void onScrollIdledFeed(int firstVisiblePosition, int lastVisiblePosition) {
-        // The base handling runs first, then the rows still in view are marked read.
-        super.onScrollIdledFeed(firstVisiblePosition, lastVisiblePosition);
-        markVisiblePostsAsRead();
     }
 
     @Override
@@ -649,4 +652,187 @@
         // Redraws by id with no channel check, for any synced post.
         refreshPost(event.getPost().getId());
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Read tracking
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks rows read after they have been in view for READ_DWELL_MILLIS. Each row has its own
+     * time, so slow scrolling does not hold back a row that stays in view, and a row that is only
+     * flung past is never marked. Scroll and layout callbacks just update the times; the marking
+     * always happens in the posted check, outside those callbacks.
+     */
+    private class ReadTracker implements Runnable {
+
+        /**
+         * The uptime at which each row in view came into view, by position, or MARKED_READ. Rows
+         * that are not sufficiently in view have no entry.
+         */
+        private final SparseLongArray mSeenSince = new SparseLongArray();
+        private boolean mIsTracking = false;
+
+        /**
+         * Called once per view. The listeners live as long as the view and its adapter, and do
+         * nothing while the tracker is stopped.
+         */
+        void attach() {
+            mFeedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onViewportChanged();
+                }
+            });
+            // Covers rows that come into view without scrolling: a load, an inserted post, or a
+            // card above that changes its height.
+            mFeedRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onViewportChanged());
+            // Item changes are left out on purpose: they redraw a row but keep its position.
+            mFeedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    forgetRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    forgetRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    forgetRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    forgetRows();
+                }
+            });
+        }
+
+        void start() {
+            mIsTracking = true;
+            forgetRows();
+            onViewportChanged();
+        }
+
+        void stop() {
+            mIsTracking = false;
+            forgetRows();
+            mFeedRecyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * The times are kept by position, so they are worthless once rows may have moved. The
+         * layout that follows a data change starts them again.
+         */
+        private void forgetRows() {
+            mSeenSince.clear();
+        }
+
+        private void onViewportChanged() {
+            if (mIsTracking) {
+                updateSeenRows();
+                scheduleNextCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            updateSeenRows();
+            // The ranges are complete before the first call, which may change the rows.
+            for (int[] range : takeDueRanges()) {
+                // Passes the application context, which outlives this fragment's activity.
+                mDataSet.markPostsAsReadInRange(range[0], range[1], getContext().getApplicationContext());
+            }
+            scheduleNextCheck();
+        }
+
+        /**
+         * Drops the rows that left the view and starts the time of those that came into it.
+         */
+        private void updateSeenRows() {
+            // Positions are -1 when nothing is visible, and rows past the data set are left out;
+            // for example, first 0 and last 7 with only 5 rows tracks rows 0 to 4.
+            int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mDataSet.size() - 1);
+
+            // Backwards, because a removal shifts the entries after it.
+            for (int i = mSeenSince.size() - 1; i >= 0; i--) {
+                int position = mSeenSince.keyAt(i);
+                if (position < first || position > last || !isInView(position)) {
+                    mSeenSince.removeAt(i);
+                }
+            }
+
+            long now = SystemClock.uptimeMillis();
+            for (int position = first; position <= last; position++) {
+                if (mSeenSince.indexOfKey(position) < 0 && isInView(position)) {
+                    mSeenSince.put(position, now);
+                }
+            }
+        }
+
+        /**
+         * At least half of the row must show. A row taller than the feed only has to fill half of
+         * the feed, since it may never show half of itself.
+         */
+        private boolean isInView(int position) {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+            int feedTop = mFeedRecyclerView.getPaddingTop();
+            int feedBottom = mFeedRecyclerView.getHeight() - mFeedRecyclerView.getPaddingBottom();
+            int visibleHeight = Math.min(row.getBottom(), feedBottom) - Math.max(row.getTop(), feedTop);
+            int neededHeight = Math.min(row.getHeight(), feedBottom - feedTop) / 2;
+            return visibleHeight > 0 && visibleHeight >= neededHeight;
+        }
+
+        /**
+         * The rows whose time is up, as inclusive first and last positions. Neighbouring rows share
+         * one range, and every returned row is noted as marked.
+         */
+        private List<int[]> takeDueRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            int[] range = null;
+            long dueSince = SystemClock.uptimeMillis() - READ_DWELL_MILLIS;
+            // The keys are sorted, so neighbouring rows follow each other.
+            for (int i = 0; i < mSeenSince.size(); i++) {
+                long seenSince = mSeenSince.valueAt(i);
+                if (seenSince == MARKED_READ || seenSince > dueSince) {
+                    continue;
+                }
+                int position = mSeenSince.keyAt(i);
+                mSeenSince.put(position, MARKED_READ);
+                if (range != null && range[1] == position - 1) {
+                    range[1] = position;
+                } else {
+                    range = new int[]{position, position};
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Keeps at most one check pending, for the moment the longest-seen unmarked row is due.
+         */
+        private void scheduleNextCheck() {
+            mFeedRecyclerView.removeCallbacks(this);
+            long earliest = Long.MAX_VALUE;
+            for (int i = 0; i < mSeenSince.size(); i++) {
+                long seenSince = mSeenSince.valueAt(i);
+                if (seenSince != MARKED_READ) {
+                    earliest = Math.min(earliest, seenSince);
+                }
+            }
+            // With every row in view marked there is nothing to wait for.
+            if (earliest != Long.MAX_VALUE) {
+                long delay = earliest + READ_DWELL_MILLIS - SystemClock.uptimeMillis();
+                mFeedRecyclerView.postDelayed(this, Math.max(0L, delay));
+            }
+        }
+    }
 }
